The component's constructor wires every provider in one long run of statements. The rule that shared providers are wrapped in DoubleCheck unless they already are one is written out four times, in two different shapes: an inline conditional in three places and a reassigned local in a fourth. Nothing marks where the storage, scheduling and runtime groups begin or end. Adding or reordering a provider therefore means reading the whole constructor and copying the wrapping idiom by hand.

The wiring should read as a few clearly separated stages in dependency order, with the wrapping rule stated once. The resulting providers, their sharing, the order in which they are built and the null-context failure must all stay exactly as they are.

Today the constructor does everything in sequence. It reads the executor factory and wraps it. It checks the context and publishes it. Then it builds the event store and the SQLite store, the scheduler and package name providers, the work scheduler, job info and uploader, and finally the backend lookup, sync tasks, work starter and runtime handle. Each result goes into a field, and locals carry it to the next consumer.

The wrapping rule is the part most likely to go wrong. The executor, the SQLite store and the transport factory use the conditional form `!(x instanceof DoubleCheck) ? new DoubleCheck<>(x) : x`. The work scheduler uses a reassigned local with an `if`, and that form needed its own comment to explain why later factories see the wrapped value. Four copies of one rule in two shapes is exactly where a new shared provider gets wrapped wrongly, or not at all.

The first part of the fix is a single private static helper that takes a provider and returns it unchanged if it is already a DoubleCheck, or otherwise returns a new DoubleCheck around it. Every wrapping site then becomes one call.

I keep the helper raw-typed, taking and returning a plain Provider, because the existing sites already mix raw locals with typed fields. Assigning a raw result to fields such as `Provider<Executor>` or `Provider<RuntimeHandle>` compiles the same way the raw conditional does now. A generic signature would force me to guess DoubleCheck's constructor signature, and I would rather not rest on that.

The second part is splitting the body into three private stage methods. Storage takes the context and publishes `applicationContext`, `eventStoreProvider` and the wrapped `sqliteEventStoreProvider`. Scheduling publishes `schedulerProvider`, `packageNameProvider`, the wrapped `workSchedulerProvider`, `jobInfoProvider` and `uploaderProvider`. Runtime publishes the backend lookup, sync task, work starter and the wrapped runtime handle. The constructor keeps the executor at the top and then calls the three stages in that order.

The locals that used to cross group boundaries are now read back from the fields. The scheduling stage takes the context from `applicationContext`. The runtime stage takes the SQLite store, work scheduler and uploader from their fields into raw locals, so each factory constructor still receives a raw Provider holding the same object as before.

For the work scheduler, the object read back is the wrapped one. `this.workSchedulerProvider` is assigned only after the helper has run, so the runtime stage's seven uses of `workScheduler` all see the single shared DoubleCheck. That is the same sharing the old reassigned local gave. The uploader's work scheduler argument also comes from the wrapped local inside the scheduling stage.

The clock factories are read again in each stage from `EventClockFactory.InstanceHolder.INSTANCE` and `UptimeClockFactory.InstanceHolder.INSTANCE`. Those are the same singletons each time, so the comment that every consumer takes its clocks from one source stays true.

I considered passing the shared factories between stages as method parameters instead of reading fields. But the fields are already the component's published surface, and the runtime stage would need about six parameters. Reading fields also makes each stage's inputs visibly the same objects the rest of the component sees.

I also considered a builder object or a table of provider definitions. That changes far more than the problem calls for, and it hides the dependency order that the header comment treats as the point of the file.

Order of side effects has to stay put. The executor is still wrapped first. `DoubleCheck.UNINITIALIZED` is still read before the first wrap, and the local stays where it is. `Objects.requireNonNull(context, "instance cannot be null")` is still the first statement of the storage stage. So a null context still throws a NullPointerException with that message after the executor field is set and before any other provider exists, just as now.

Within each stage the statements keep their old relative order. The stages run in the order the groups appeared in the constructor, so every factory is constructed in the same sequence with the same arguments.

Here are two examples. The executor factory instance is not a DoubleCheck. Before, the conditional wraps it; now `scoped` returns `new DoubleCheck<>(executorFactory)`, and the field holds a DoubleCheck either way. The `CompositeFactory` built with discriminator 2 is likewise not a DoubleCheck. Before, the `if` rewrapped the local; now `scoped` wraps it once. In both versions that one DoubleCheck lands in `workSchedulerProvider`, the uploader, both work scheduler positions of the backend lookup, the three positions of the sync task and the two of the work starter. If some factory were already a DoubleCheck, the old conditional and the new helper would both return it untouched.

The comments need mending. The file header says the graph is built "in its constructor" and describes a single statement order, so it has to describe the stages instead. The comment on the work scheduler describes the rewrapped local, which no longer exists. The instanceof comment on the executor moves onto the helper, where the rule now lives.

The comment on the sync task, about receiving the wrapped store and scheduler, stays correct. So does the comment on the runtime handle being built last and wrapped. The `componentBuilder` parameter remains unused exactly as before, and I leave it alone.

A test should pin down the sharing, which is the observable contract. After construction, `executor`, `sqliteEventStoreProvider`, `workSchedulerProvider` and `transportFactoryProvider` should each be instances of DoubleCheck. The unscoped fields, such as `uploaderProvider`, `backendRegistryProvider` and `jobInfoProvider`, should not be. A null context should still raise a NullPointerException with the message "instance cannot be null".

Where the test can observe the factories' inputs, it is worth checking that the work scheduler reached by the uploader and by the runtime handle chain is the same object as `workSchedulerProvider`.

@@ -1,10 +1,12 @@
 /*
- * Builds the provider graph for an event transport runtime in its constructor, creating one
- * provider per service from factories and the given context. Each provider is created before the
- * ones that take it as input, so the order of statements follows the dependency order. Providers
- * used by several consumers, such as the executor, the SQLite store, the work scheduler and the
- * transport factory, are wrapped in DoubleCheck, and the fields expose every provider to the rest
- * of the component.
+ * Builds the provider graph for an event transport runtime, creating one provider per service from
+ * factories and the given context. After wrapping the executor, the constructor runs three stages
+ * in dependency order: storage (context, event store and SQLite store), scheduling (scheduler,
+ * package name, work scheduler, job info and uploader) and runtime (backend lookup, sync task,
+ * work starter and runtime handle). Each stage publishes its providers to the fields before the
+ * next stage reads them. Providers used by several consumers, such as the executor, the SQLite
+ * store, the work scheduler and the transport factory, are wrapped in DoubleCheck through one
+ * helper, and the fields expose every provider to the rest of the component.
  */
 package unnamed;
 
@@ -33,10 +35,23 @@
 
         final Provider executorFactory = ExecutorFactory.InstanceHolder.INSTANCE;
         Object uninitialized = DoubleCheck.UNINITIALIZED;
-        // The instanceof test keeps a provider that is already a DoubleCheck from being wrapped a
-        // second time.
-        this.executor = !(executorFactory instanceof DoubleCheck) ? new DoubleCheck<>(executorFactory) : executorFactory;
+        this.executor = scoped(executorFactory);
 
+        // Storage comes first because scheduling reads the context provider, and the runtime stage
+        // reads the providers that both earlier stages leave in the fields.
+        initializeStorage(context);
+        initializeScheduling();
+        initializeRuntime();
+    }
+
+    // The instanceof test keeps a provider that is already a DoubleCheck from being wrapped a
+    // second time.
+    private static Provider scoped(Provider delegate) {
+        return delegate instanceof DoubleCheck ? delegate : new DoubleCheck<>(delegate);
+    }
+
+    // Publishes the context, the event store and the wrapped SQLite store.
+    private void initializeStorage(Context context) {
         // A null context fails here with a NullPointerException carrying this message, before any
         // provider is built.
         Objects.requireNonNull(context, "instance cannot be null");
@@ -51,10 +66,14 @@
         final FactoryProvider factoryProvider = new FactoryProvider(contextFactory, eventClock, uptimeClock, 0);
         this.eventStoreProvider = factoryProvider;
 
-        final Provider storeFactory = new StoreFactory(contextFactory, factoryProvider);
-        this.sqliteEventStoreProvider = !(storeFactory instanceof DoubleCheck) ? new DoubleCheck<>(storeFactory) : storeFactory;
+        this.sqliteEventStoreProvider = scoped(new StoreFactory(contextFactory, factoryProvider));
+    }
 
+    // Publishes the scheduler, package name, wrapped work scheduler, job info and uploader.
+    private void initializeScheduling() {
         Provider<Context> contextProvider = this.applicationContext;
+        EventClockFactory eventClock = EventClockFactory.InstanceHolder.INSTANCE;
+        UptimeClockFactory uptimeClock = UptimeClockFactory.InstanceHolder.INSTANCE;
         DbNameFactory dbName = DbNameFactory.InstanceHolder.INSTANCE;
         SchemaVersionFactory schemaVersion = SchemaVersionFactory.InstanceHolder.INSTANCE;
         final FactoryProvider schedulerFactory = new FactoryProvider(contextProvider, dbName, schemaVersion, 1);
@@ -65,24 +84,26 @@
 
         StoreConfigFactory storeConfig = StoreConfigFactory.InstanceHolder.INSTANCE;
         // Depends on the scheduler factory and package name provider built just above, so those
-        // must exist first; the local variable itself is rewrapped, so every later factory
-        // receives the wrapped provider.
-        Provider workScheduler = new CompositeFactory(eventClock, uptimeClock, storeConfig, schedulerFactory, packageNameFactory, 2);
-        if (!(workScheduler instanceof DoubleCheck)) {
-            workScheduler = new DoubleCheck<>(workScheduler);
-        }
+        // must exist first; only the wrapped provider is kept, so every later factory receives it.
+        Provider workScheduler = scoped(new CompositeFactory(eventClock, uptimeClock, storeConfig, schedulerFactory, packageNameFactory, 2));
         this.workSchedulerProvider = workScheduler;
 
         final SimpleFactory jobInfoFactory = new SimpleFactory(eventClock, 0);
         this.jobInfoProvider = jobInfoFactory;
 
+        this.uploaderProvider = new ServiceFactory(contextProvider, workScheduler, jobInfoFactory, uptimeClock, 0);
+    }
+
+    // Publishes the backend lookup, sync task, work starter and wrapped runtime handle; every
+    // shared input is read back from the fields the earlier stages filled.
+    private void initializeRuntime() {
         Provider<Context> appContext = this.applicationContext;
-
-        final ServiceFactory uploaderFactory = new ServiceFactory(appContext, workScheduler, jobInfoFactory, uptimeClock, 0);
-        this.uploaderProvider = uploaderFactory;
-
         Provider<Executor> executorProvider = this.executor;
         Provider sqliteStore = this.sqliteEventStoreProvider;
+        Provider workScheduler = this.workSchedulerProvider;
+        Provider uploaderFactory = this.uploaderProvider;
+        EventClockFactory eventClock = EventClockFactory.InstanceHolder.INSTANCE;
+        UptimeClockFactory uptimeClock = UptimeClockFactory.InstanceHolder.INSTANCE;
         // The work scheduler fills two argument positions, so both inputs share one wrapped
         // provider.
         final CompositeFactory backendRegistryFactory = new CompositeFactory(executorProvider, sqliteStore, uploaderFactory, workScheduler, workScheduler, 1);
@@ -99,7 +120,7 @@
         final Provider transportFactory = new CompositeFactory(eventClock, uptimeClock, backendRegistryFactory, syncTaskFactory, wallClockFactory, 0);
         // Built last because it needs the backend lookup, sync task and work starter providers,
         // and wrapped so every request for the runtime handle goes through one DoubleCheck.
-        this.transportFactoryProvider = !(transportFactory instanceof DoubleCheck) ? new DoubleCheck<>(transportFactory) : transportFactory;
+        this.transportFactoryProvider = scoped(transportFactory);
     }
 
 }
